Field access by name on deposit transactions only understands Realm property names such as depositId. The rest of the conversion code speaks the JSON names: maps read from JSON are keyed by deposit_id, amount_for_deposit and so on. Anyone who takes a key from such a map and passes it to getFieldValue or setFieldValue gets a RuntimeException, unless the key is timestamp. Both methods should accept the JSON names as well, with impact_type giving and taking the typed ImpactType. Realm property names must keep working exactly as today, and unknown names must still be rejected with the same message.

The class deals in two vocabularies for the same record. On the JSON side the keys are deposit_id, transaction_id, amount_for_deposit, timestamp and impact_type, and these key the deserializeFields table, the map that applyJsonMap consumes and the output of copyToJson. On the by-name side, getFieldValue and setFieldValue compare against _id, depositId, transactionId, amountForDeposit, timestamp and _impactType. The comment in getFieldValue says outright that the wire names are not accepted there.

The cost falls on code that holds a wire-keyed map and wants to compare or set a single field. It has the key and a value of the right type, but has to translate the key before it can ask the entity about it. Only timestamp crosses over, because it happens to be spelled the same way in both sets. A translation table outside this class would repeat knowledge that this class already holds, and it could drift from it.

Take an entity whose deposit id is "d1". Today getFieldValue(entity, "depositId") returns "d1", while getFieldValue(entity, "deposit_id") matches none of the comparisons and reaches the throw, with a message ending in "doesn't have field: deposit_id". With the new behaviour both calls return "d1". The first call goes through the same getter as before, and the second shares its branch.

On the write side, take setFieldValue(entity, "amount_for_deposit", 250L). At present it falls through the whole else-if chain and throws. Afterwards it lands in the same branch as "amountForDeposit" and passes 250 to setAmountForDeposit. The cast to Long is the one already in use, so an Integer under the wire name fails with ClassCastException, just as it does under the property name.

The impact type is the one field where the two names cannot simply be aliases. Under _impactType, the getter returns what get_impactType gives and the setter casts to String, so that name stands for the stored form. Under impact_type, applyJsonMap casts the map value to ImpactType and copyToJson writes the result of getImpactType. If impact_type returned the stored String, a caller comparing it with a value from the JSON map would compare a String with an ImpactType and never find them equal.

So impact_type gets its own branch in each method, going through getImpactType and setImpactType. A caller can then hand over the value from a wire-keyed map unchanged. The reverse also holds: passing a String under impact_type fails with ClassCastException, which I think is right, because the name now says which form is meant. The comments at both methods need to spell this out, since a one-character underscore and a change of case are easy to miss.

I consider translating the wire name to a property name at the top of each method and leaving the chains alone. It is shorter, but it breaks on precisely this field: mapping impact_type to _impactType would give the stored form. It would need a special case next to the table, and then the rule lives in two places. Handling both names where the accessor is chosen keeps each field's behaviour in one spot.

With two accepted names per field, the if chains turn into a row of paired equals calls joined by an or. A switch on the string reads better, because two case labels above one body say directly that the names mean the same thing. It also keeps the null behaviour: a null fieldName throws NullPointerException from equals today, and a switch on a null string throws the same exception type. The realm cast still runs before either.

The wire names now matter in five places: the decoding table, applyJsonMap, copyToJson and the two by-name methods. Adding two more sets of literals would make a typo in one of them a quiet mismatch, so I want private String constants used throughout. Their values are exactly the present literals, which means the JSON read and written does not change. Because they are initialised with literals they are compile-time constants, which is what a case label requires.

The switch has one trap with timestamp. Property name and wire name are the same text, so listing both the literal and the constant would be a duplicate label and would not compile. One label serves both, and the comment says that the spelling is shared. The opposite situation is _id, which has no wire name at all: the table has no entry for it and copyToJson does not write it, so it stays reachable only under its Realm name.

Unknown names must keep failing as they do now. In getFieldValue every case returns, so the existing throw after the selection is still reached for anything unmatched, and its text does not move. In setFieldValue the throw is the last else today and becomes the default case with the same format string. Every other case there has to end in break, otherwise a set of depositId would run on into the transaction id, so I check that carefully.

Null values deserve a thought, since a wire-keyed map can carry them. For the amount, the getter boxes through Long.valueOf, so the underlying property is probably a primitive long, and a null passed to setAmountForDeposit would then fail on unboxing. That is equally true under amountForDeposit today. I leave it alone: the wire name should behave like its twin, and choosing a meaning for a null amount is a separate decision.

Compatibility looks safe. The signatures stay as they are, and every name that is accepted today keeps its accessor and its value type. The class is registered in the entity info map through its no-argument constructor, which is untouched. The only observable difference is that four names which used to throw now succeed. Code that relies on that exception to detect wire names is improbable, though it is worth a quick search. The file's opening comment also has to mention that field access takes both sets of names.

A test should set each of the five wire names and read it back under both the wire name and the property name, expecting equal values for everything except the impact type. There it should expect an ImpactType under impact_type and a String under _impactType. It should also pin that "_id" still works, that a made-up name such as "note" throws from both methods with the existing message, and that setting depositId leaves the transaction id alone. A comparison of copyToJson output against fixed text would guard the shared constants.

@@ -3,7 +3,8 @@
  * handles cloning, validation, deletion and field access by name. On the way in, evaluateJsonMap
  * reads one JSON object into a map of typed values keyed by wire names, and applyJsonMap copies
  * whichever of those keys are present onto an entity. copyToJson writes the same five fields back
- * out under the same names. Every method that takes an entity casts it to
+ * out under the same names. getFieldValue and setFieldValue accept these wire names as well as the
+ * Realm property names. Every method that takes an entity casts it to
  * RealmDocumentPaymentsDepositTransaction, so only instances of that class, such as those made by
  * newInstance, can be passed. The key, dirty and partial methods return null or false, and the
  * setters for dirty and partial do nothing.
@@ -33,17 +34,26 @@
 public class PayablePaymentsDepositTransactionEntityClassInfo implements EntityClassInfo<Payable.Payments.DepositTransaction> {
 
     /**
+     * Wire names of the five JSON fields, shared by reading, writing and field access by name.
+     */
+    private static final String WIRE_DEPOSIT_ID = "deposit_id";
+    private static final String WIRE_TRANSACTION_ID = "transaction_id";
+    private static final String WIRE_AMOUNT_FOR_DEPOSIT = "amount_for_deposit";
+    private static final String WIRE_TIMESTAMP = "timestamp";
+    private static final String WIRE_IMPACT_TYPE = "impact_type";
+
+    /**
      * Maps snake_case wire names to the type Gson decodes each value as; any JSON name missing
      * from this table is skipped when reading.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
     static {
-        deserializeFields.put("deposit_id", new TypeToken<String>() {});
-        deserializeFields.put("transaction_id", new TypeToken<String>() {});
-        deserializeFields.put("amount_for_deposit", new TypeToken<Long>() {});
-        deserializeFields.put("timestamp", new TypeToken<Date>() {});
-        deserializeFields.put("impact_type", new TypeToken<Payable.Payments.DepositTransaction.ImpactType>() {});
+        deserializeFields.put(WIRE_DEPOSIT_ID, new TypeToken<String>() {});
+        deserializeFields.put(WIRE_TRANSACTION_ID, new TypeToken<String>() {});
+        deserializeFields.put(WIRE_AMOUNT_FOR_DEPOSIT, new TypeToken<Long>() {});
+        deserializeFields.put(WIRE_TIMESTAMP, new TypeToken<Date>() {});
+        deserializeFields.put(WIRE_IMPACT_TYPE, new TypeToken<Payable.Payments.DepositTransaction.ImpactType>() {});
     }
 
     @Override
@@ -126,20 +136,20 @@
         // containsKey is used, so a key that is present with a null value sets the field to null,
         // while an absent key leaves the field as it was; this allows partial updates, and
         // isFromServer does not change the behaviour.
-        if (map.containsKey("deposit_id")) {
-            realmEntity.setDepositId((String) map.get("deposit_id"));
-        }
-        if (map.containsKey("transaction_id")) {
-            realmEntity.setTransactionId((String) map.get("transaction_id"));
-        }
-        if (map.containsKey("amount_for_deposit")) {
-            realmEntity.setAmountForDeposit((Long) map.get("amount_for_deposit"));
-        }
-        if (map.containsKey("timestamp")) {
-            realmEntity.setTimestamp((Date) map.get("timestamp"));
-        }
-        if (map.containsKey("impact_type")) {
-            realmEntity.setImpactType((Payable.Payments.DepositTransaction.ImpactType) map.get("impact_type"));
+        if (map.containsKey(WIRE_DEPOSIT_ID)) {
+            realmEntity.setDepositId((String) map.get(WIRE_DEPOSIT_ID));
+        }
+        if (map.containsKey(WIRE_TRANSACTION_ID)) {
+            realmEntity.setTransactionId((String) map.get(WIRE_TRANSACTION_ID));
+        }
+        if (map.containsKey(WIRE_AMOUNT_FOR_DEPOSIT)) {
+            realmEntity.setAmountForDeposit((Long) map.get(WIRE_AMOUNT_FOR_DEPOSIT));
+        }
+        if (map.containsKey(WIRE_TIMESTAMP)) {
+            realmEntity.setTimestamp((Date) map.get(WIRE_TIMESTAMP));
+        }
+        if (map.containsKey(WIRE_IMPACT_TYPE)) {
+            realmEntity.setImpactType((Payable.Payments.DepositTransaction.ImpactType) map.get(WIRE_IMPACT_TYPE));
         }
     }
 
@@ -180,15 +190,15 @@
         // The field names match the deserializeFields keys, so evaluateJsonMap reads this output
         // back field for field.
         writer.beginObject();
-        writer.name("deposit_id");
+        writer.name(WIRE_DEPOSIT_ID);
         gson.getAdapter(new TypeToken<String>() {}).write(writer, realmEntity.getDepositId());
-        writer.name("transaction_id");
+        writer.name(WIRE_TRANSACTION_ID);
         gson.getAdapter(new TypeToken<String>() {}).write(writer, realmEntity.getTransactionId());
-        writer.name("amount_for_deposit");
+        writer.name(WIRE_AMOUNT_FOR_DEPOSIT);
         gson.getAdapter(new TypeToken<Long>() {}).write(writer, realmEntity.getAmountForDeposit());
-        writer.name("timestamp");
+        writer.name(WIRE_TIMESTAMP);
         gson.getAdapter(new TypeToken<Date>() {}).write(writer, realmEntity.getTimestamp());
-        writer.name("impact_type");
+        writer.name(WIRE_IMPACT_TYPE);
         gson.getAdapter(new TypeToken<Payable.Payments.DepositTransaction.ImpactType>() {}).write(writer, realmEntity.getImpactType());
         writer.endObject();
     }
@@ -263,23 +273,31 @@
     public <V> V getFieldValue(Payable.Payments.DepositTransaction entity, String fieldName) {
         // Cast it to realm
         RealmDocumentPaymentsDepositTransaction realmEntity = (RealmDocumentPaymentsDepositTransaction)entity;
-        // Lookups use Realm property names (depositId, _impactType), not the JSON wire names, and
-        // any other name throws a RuntimeException.
-        if (fieldName.equals("_id"))
-            return (V)realmEntity.get_id();
-        if (fieldName.equals("depositId"))
-            return (V)realmEntity.getDepositId();
-        if (fieldName.equals("transactionId"))
-            return (V)realmEntity.getTransactionId();
-        // The amount is boxed through Long.valueOf before the unchecked cast to V.
-        if (fieldName.equals("amountForDeposit"))
-            return (V)Long.valueOf(realmEntity.getAmountForDeposit());
-        if (fieldName.equals("timestamp"))
-            return (V)realmEntity.getTimestamp();
-        // Returns the stored form from get_impactType, whereas applyJsonMap and copyToJson go
-        // through the typed ImpactType accessors.
-        if (fieldName.equals("_impactType"))
-            return (V)realmEntity.get_impactType();
+        // Lookups accept both Realm property names (depositId) and JSON wire names (deposit_id);
+        // any other name throws a RuntimeException. _id has no wire name, and timestamp is spelled
+        // the same way in both sets.
+        switch (fieldName) {
+            case "_id":
+                return (V)realmEntity.get_id();
+            case "depositId":
+            case WIRE_DEPOSIT_ID:
+                return (V)realmEntity.getDepositId();
+            case "transactionId":
+            case WIRE_TRANSACTION_ID:
+                return (V)realmEntity.getTransactionId();
+            // The amount is boxed through Long.valueOf before the unchecked cast to V.
+            case "amountForDeposit":
+            case WIRE_AMOUNT_FOR_DEPOSIT:
+                return (V)Long.valueOf(realmEntity.getAmountForDeposit());
+            case WIRE_TIMESTAMP:
+                return (V)realmEntity.getTimestamp();
+            // The two impact type names differ: _impactType returns the stored form, while
+            // impact_type returns the typed ImpactType that applyJsonMap and copyToJson use.
+            case "_impactType":
+                return (V)realmEntity.get_impactType();
+            case WIRE_IMPACT_TYPE:
+                return (V)realmEntity.getImpactType();
+        }
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentPaymentsDepositTransaction doesn't have field: %s", fieldName));
     }
 
@@ -287,21 +305,37 @@
     public <V> void setFieldValue(Payable.Payments.DepositTransaction entity, String fieldName, V value) {
         // Cast it to realm
         RealmDocumentPaymentsDepositTransaction realmEntity = (RealmDocumentPaymentsDepositTransaction)entity;
-        // Each value is cast to the property's type, so a value of the wrong type fails with
-        // ClassCastException; _impactType takes a String, matching get_impactType.
-        if (fieldName.equals("_id"))
-            realmEntity.set_id((String)value);
-        else if (fieldName.equals("depositId"))
-            realmEntity.setDepositId((String)value);
-        else if (fieldName.equals("transactionId"))
-            realmEntity.setTransactionId((String)value);
-        else if (fieldName.equals("amountForDeposit"))
-            realmEntity.setAmountForDeposit((Long)value);
-        else if (fieldName.equals("timestamp"))
-            realmEntity.setTimestamp((Date)value);
-        else if (fieldName.equals("_impactType"))
-            realmEntity.set_impactType((String)value);
-        else throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentPaymentsDepositTransaction doesn't have field: %s", fieldName));
+        // Accepts the same names as getFieldValue. Each value is cast to the property's type, so a
+        // value of the wrong type fails with ClassCastException; _impactType takes a String,
+        // matching get_impactType, and impact_type takes an ImpactType.
+        switch (fieldName) {
+            case "_id":
+                realmEntity.set_id((String)value);
+                break;
+            case "depositId":
+            case WIRE_DEPOSIT_ID:
+                realmEntity.setDepositId((String)value);
+                break;
+            case "transactionId":
+            case WIRE_TRANSACTION_ID:
+                realmEntity.setTransactionId((String)value);
+                break;
+            case "amountForDeposit":
+            case WIRE_AMOUNT_FOR_DEPOSIT:
+                realmEntity.setAmountForDeposit((Long)value);
+                break;
+            case WIRE_TIMESTAMP:
+                realmEntity.setTimestamp((Date)value);
+                break;
+            case "_impactType":
+                realmEntity.set_impactType((String)value);
+                break;
+            case WIRE_IMPACT_TYPE:
+                realmEntity.setImpactType((Payable.Payments.DepositTransaction.ImpactType)value);
+                break;
+            default:
+                throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentPaymentsDepositTransaction doesn't have field: %s", fieldName));
+        }
     }
 
     /**
